onBindViewHolder mixes row binding with the whole hand-over to DownActivity: building the intent, copying seventeen fields into Constant and starting the activity, all inside an anonymous click listener. Opening a favourite should be its own readable step, with exactly the same behaviour.

Today onBindViewHolder loads the poster, sets the title and then sets an anonymous View.OnClickListener whose onClick does all the navigation work. That work is an intent for DownActivity with FLAG_ACTIVITY_NEW_TASK, seventeen assignments from the captured FavoriteListMovie into static Constant fields, and context.startActivity. The method reads mostly as navigation rather than binding. The listener body sits three levels deep, where it is hard to scan and cannot be reused if another gesture on the card ever needs to open the same screen.

I want to move the listener body into a private method of the adapter that takes the FavoriteListMovie, and have onClick do nothing but call it with fl. I could instead set a single listener in the ViewHolder constructor and keep the current movie on the holder. That changes how the item reaches the click, and the existing comment about capturing the item rather than the position would need rework. Extracting a method keeps the capture exactly as it is, so that comment stays true. The method goes just after getItemCount, still inside the adapter, so it can use the stored context.

The order of operations must not change. The intent is still created and flagged first, then every Constant field is assigned in the same sequence, and only then is startActivity called. DownActivity probably reads those statics as soon as it starts, so nothing may move after the start. The two explanatory comments, on the NEW_TASK flag and on passing data through static fields, move with the code they describe. The view parameter of onClick was unused before and still is. No imports change, because Intent, Constant and DownActivity are already imported.

For example, a tap on the card bound to the item at position 2 sets Constant.Title to that item's title, Constant.Id to its id and so on, then starts DownActivity. That is true both now and after the refactor. If positions shift before the tap, the card still opens the item last bound to it, because fl is still captured at bind time and passed to the new method. A test should check that after a click every Constant field equals the corresponding getter of the bound item and that exactly one DownActivity start is requested.

@@ -60,33 +60,7 @@
         holder.cardview_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, DownActivity.class);
-                // Without this flag Android refuses to start an activity from a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent carries no extras; the item is handed over through these static
-                // fields, all set before startActivity, and each tap overwrites the values left by
-                // the previous one.
-                Constant.Id = fl.getId();
-                Constant.Image = fl.getImage();
-                Constant.ImagePortada = fl.getImagenPortada();
-                Constant.Title = fl.getTitle();
-                Constant.Descripcion = fl.getDescription();
-                Constant.Opcion1 = fl.getOpcion1();
-                Constant.Opcion2 = fl.getOpcion2();
-                Constant.Opcion3 = fl.getOpcion3();
-                Constant.urlCapitulos = fl.geturlCapitulos();
-                Constant.cantidadTemporada = fl.getcantidadTemporada();
-                Constant.Categoria = fl.getCategoria();
-                Constant.Calidad = fl.getCalidad();
-                Constant.Triler = fl.getTriler();
-                Constant.Año = fl.getAño();
-                Constant.Raring = fl.getRating();
-                Constant.Icono = fl.getIcono();
-                Constant.Temporada = fl.getUrlTemporada();
-                context.startActivity(intent);
-
+                openDetails(fl);
             }
         });
 
@@ -95,6 +69,37 @@
     @Override
     public int getItemCount() {
         return favoriteLists.size();
+    }
+
+    /**
+     * Hands the given favourite over to DownActivity and starts it from the stored context.
+     */
+    private void openDetails(FavoriteListMovie fl) {
+        Intent intent = new Intent(context, DownActivity.class);
+        // Without this flag Android refuses to start an activity from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent carries no extras; the item is handed over through these static
+        // fields, all set before startActivity, and each tap overwrites the values left by
+        // the previous one.
+        Constant.Id = fl.getId();
+        Constant.Image = fl.getImage();
+        Constant.ImagePortada = fl.getImagenPortada();
+        Constant.Title = fl.getTitle();
+        Constant.Descripcion = fl.getDescription();
+        Constant.Opcion1 = fl.getOpcion1();
+        Constant.Opcion2 = fl.getOpcion2();
+        Constant.Opcion3 = fl.getOpcion3();
+        Constant.urlCapitulos = fl.geturlCapitulos();
+        Constant.cantidadTemporada = fl.getcantidadTemporada();
+        Constant.Categoria = fl.getCategoria();
+        Constant.Calidad = fl.getCalidad();
+        Constant.Triler = fl.getTriler();
+        Constant.Año = fl.getAño();
+        Constant.Raring = fl.getRating();
+        Constant.Icono = fl.getIcono();
+        Constant.Temporada = fl.getUrlTemporada();
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
